Asking for a new SMS code gives no feedback when the request fails. Tapping the "didn't get a code" link greys it out, starts a fresh 60-second wait and sends the request, but the server's reply is never read. If the server refuses the resend or the network fails, the user sees nothing and has to wait a full minute for a code that will never arrive. When a resend is not confirmed, the screen should say why, the same way a failed verification does, and let the user try again right away.

Today the resend link's click listener restarts `countDownTimer`, switches the link to the hint colour and starts a thread. That thread builds a map with username, phoneNo, deviceid and token from MainActivity's static fields plus a fixed appId, then calls `httpsTool.sendByHttps(url, data)` and throws the returned string away. The comment above it says as much: the resend reply is not read. The only thing that makes the link usable again is the timer's `onFinish`, which puts back the no-code text in baseColor and sets it clickable.

That is why a failed resend is invisible. The timer restarts unconditionally before the request is even made, so a refused or lost request still costs the user 60 seconds. Even after that wait, nothing tells them the earlier attempt never produced a code. `verifySmsCode` already shows how this screen reports server answers: it parses return_code and return_message and sends any text through `BaseTools.showThreadAlertDialog(..., mHandler, 0)`. The resend path just never got the same treatment.

I want the resend reply read and acted on. A return_code of "0" means the server accepted the resend, so the countdown keeps running as it does today. Any other code shows returnMessage and returnCode joined, the same format the fallback branch of `verifySmsCode` uses. A null or blank reply, unparsable JSON, or a reply without return_code shows the existing unknown-error text. In every failure case the countdown stops and the link returns to its finished state, so the user can retry immediately instead of waiting out a timer that no longer means anything.

I move the request body out of the anonymous thread into its own method, `resendSmsCode`, next to `verifySmsCode`. The thread only calls it. The method builds the same map with the same keys and values and sends it to the same URL, so nothing the server sees changes. The only difference is that the result is kept. It uses `HttpsTool.getHttpsTool(this)` exactly as `verifySmsCode` does, which is equivalent to the `SmsCodeActivity.this` the thread used before.

The parsed values go into local variables, not the `returnCode` and `returnMessage` fields. Those fields belong to the verify flow, and the two requests run on separate worker threads. A resend reply arriving while a verification is in flight could otherwise overwrite the code that `verifySmsCode` is about to compare. Locals avoid that entirely.

I read return_code with `getString` and return_message with `optString`. A successful resend reply may well carry only a code, and I do not want a missing message to turn a success into an "unknown error" alert. A missing return_code is still treated as a broken reply and goes through the JSONException path, which matches how `verifySmsCode` treats a missing key.

The reset has to happen on the main thread, because the timer and the text view belong to it. The file already routes worker-thread results through `mHandler`, so I add a second message code to it. What 1 cancels `countDownTimer` if it exists, then restores the link. I considered `runOnUiThread`, but everything else here goes through the handler, and using it also preserves ordering. The worker posts the what-0 alert first and the what-1 reset second, and the handler processes them in that order, so the alert appears and then the link comes back. The handler's doc comment currently says only what 0 is handled, so I rewrite it to describe both codes. It remains true that every `showThreadAlertDialog` call uses code 0.

Restoring the link is the same three lines `onFinish` runs today: set the no-code text, set baseColor, set clickable. Rather than copy them into the handler, I pull them into a small `resetDynamicTextView` method that both `onFinish` and the what-1 branch call. `onFinish` used `SmsCodeActivity.this.getString` and `getResources()` because it sits inside the anonymous timer. In an instance method the plain calls do the same thing, so what `onFinish` displays is unchanged.

Cancelling before resetting matters. If I only reset the view, the still-running timer would fire `onTick` within a second, set the link unclickable again and overwrite the text with the countdown. Cancelling stops those ticks, and `onDestroy`'s existing cancel is unaffected. If the user later taps the link again, `countDownTimer.start()` restarts the same timer object from the full 60 s, as it already does.

Some examples. Suppose the resend reply is {"return_code":"-1","return_message":"fail"}. Today nothing appears and the link stays grey with a countdown from 59 down to 0. With the change, an alert reads "fail-1", and the link immediately shows the no-code text in baseColor and is clickable. For a reply of {"return_code":"0"}, both before and after nothing is shown and the countdown runs on. For a null reply, which probably means `sendByHttps` hit a network error, today is silent. With the change, the unknown-error alert appears and the link resets.

A null reply is deliberately treated differently here than in `verifySmsCode`, which stays silent on null. For verification the user still has the button and can tap again. For resend, silence is the very problem being fixed, because the link is locked behind the timer. I leave `verifySmsCode` alone, since the task is only about the resend path.

I also update the listener's comment. It currently says the resend reply is not read, which will no longer be true. The new comment says the link is locked for 60 s while the request goes out and becomes clickable again at once if the server does not confirm it.

One edge case remains. If the activity finishes before the resend reply arrives, the what-0 alert is shown against a finished activity. That is the same exposure the verify path already has through the same handler, so I keep the behaviour consistent rather than special-casing resend. The what-1 branch only cancels a timer and sets view properties, which is harmless after `onDestroy`.

A test should cover four cases. A resend reply with code "0" must leave the countdown running and show no alert. A reply with a non-zero code must show message plus code and return the link to clickable with the no-code text. A blank reply and a reply missing return_code must both show unknown error and reset the link. A resend reply arriving during verification must not change the `returnCode` used by verification.

@@ -52,8 +52,9 @@
     private SerializableMap serializableMap;
 
     /**
-     * Only what 0 is handled: the text under the "message" key becomes a cancelable OK alert.
-     * Every showThreadAlertDialog call in this activity uses code 0.
+     * What 0 shows the text under the "message" key as a cancelable OK alert; every
+     * showThreadAlertDialog call in this activity uses code 0. What 1 stops the countdown and makes
+     * the resend link clickable again, so a resend the server did not confirm can be retried at once.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,6 +64,12 @@
                 case 0:
                     string = (String) msg.getData().get("message");
                     new AlertDialog.Builder(SmsCodeActivity.this).setCancelable(true).setMessage(string).setPositiveButton(R.string.ok, null).show();
+                    break;
+                case 1:
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    resetDynamicTextView();
                     break;
                 default:
                     break;
@@ -131,26 +138,60 @@
             @Override
             public void onClick(View v) {
                 // Restarting the timer makes the link unclickable again through onTick for another
-                // 60 s. The resend request then goes out, and its reply is not read.
+                // 60 s while the resend request goes out. If the server does not confirm the
+                // resend, resendSmsCode reports why and the link becomes clickable again at once.
                 countDownTimer.start();
                 dynamicTextView.setTextColor(getResources().getColor(R.color.hintTest));
                 // 新线程发送重新获取验证码
                 new Thread() {
                     @Override
                     public void run() {
-                        String url = "https://otp.auth-portal.example/otp/client/otp!sendSmsCodeModify.action";
-                        HttpsTool httpsTool = HttpsTool.getHttpsTool(SmsCodeActivity.this);
-                        Map<String, String> data = new HashMap<>();
-                        data.put("username", MainActivity.userName);
-                        data.put("phoneNo", MainActivity.phoneNo);
-                        data.put("deviceid", MainActivity.deviceId);
-                        data.put("token", MainActivity.token);
-                        data.put("appId", "YOUR_APP_ID");
-                        httpsTool.sendByHttps(url, data);
+                        resendSmsCode();
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread started by the resend link. A return_code of "0" means a new code
+     * is on its way and the countdown keeps running. Any other code shows return_message and
+     * return_code joined, as verifySmsCode does; a null or blank reply, unparsable JSON or a
+     * missing return_code shows unknown error. In every failure case the link is made clickable
+     * again through mHandler. The reply is read into locals so it cannot overwrite the fields that
+     * verifySmsCode compares.
+     */
+    private void resendSmsCode() {
+        String url = "https://otp.auth-portal.example/otp/client/otp!sendSmsCodeModify.action";
+        String result;
+        String resendCode;
+        String resendMessage;
+        Map<String, String> data;
+        data = new HashMap<>();
+        data.put("username", MainActivity.userName);
+        data.put("phoneNo", MainActivity.phoneNo);
+        data.put("deviceid", MainActivity.deviceId);
+        data.put("token", MainActivity.token);
+        data.put("appId", "YOUR_APP_ID");
+        result = HttpsTool.getHttpsTool(this).sendByHttps(url, data);
+        if (result == null || result.trim().length() == 0) {
+            BaseTools.showThreadAlertDialog(SmsCodeActivity.this, getString(R.string.tip_unknown_error), mHandler, 0);
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            resendCode = jsonObject.getString("return_code");
+            resendMessage = jsonObject.optString("return_message");
+        } catch (JSONException exception) {
+            BaseTools.showThreadAlertDialog(SmsCodeActivity.this, getString(R.string.tip_unknown_error), mHandler, 0);
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        if (!resendCode.equals("0")) {
+            BaseTools.showThreadAlertDialog(SmsCodeActivity.this, resendMessage + resendCode, mHandler, 0);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -222,12 +263,20 @@
 
             @Override
             public void onFinish() {
-                dynamicTextView.setText(SmsCodeActivity.this.getString(R.string.verification_text_no_code));
-                dynamicTextView.setTextColor(SmsCodeActivity.this.getResources().getColor(R.color.baseColor));
-                dynamicTextView.setClickable(true);
+                resetDynamicTextView();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the no-code text in baseColor and makes the resend link clickable again. Used when the
+     * countdown finishes and when a resend is not confirmed by the server.
+     */
+    private void resetDynamicTextView() {
+        dynamicTextView.setText(getString(R.string.verification_text_no_code));
+        dynamicTextView.setTextColor(getResources().getColor(R.color.baseColor));
+        dynamicTextView.setClickable(true);
     }
 
     @Override
